The questionnaire treats an unknown app version as if it were a real version. When the version name is missing or cannot be looked up, it is taken as an empty name, and that empty name is both stored on submit and matched later. As a result, an empty name stored once makes the questionnaire count as answered for every later install whose version also cannot be named, and the red dots never come back. Answers should only be tied to a version that is actually known, and an unknown installed version should never count as already answered.

Right now `getVersionName` turns two different situations into the same value. A null `pi.versionName` becomes "", and any exception from the package lookup also becomes "". `isCurrentVersionQuestionnaire` then compares the stored name with that result using `sentVersion.equals(getVersionName(context))`. `submit` stores whatever `getVersionName(this)` returns. The comments say this openly: a stored empty name matches a failed lookup and "counts as sent". That is the weakness. An empty string does not describe any version, yet it is written to the preferences and later accepted as a match.

Here is a concrete case. The submit happens while the lookup fails, so "" is stored. Later the installed version still cannot be named, and the check compares "" with "", which gives true. The menu dot in `MainActivity` and the settings entries then act as if this version's questionnaire had been answered. That stays true for every later build that cannot be named either, because nothing ever separates one unknown version from another. The opposite case works out by luck only: a stored "" against an installed "2.1" gives false, because the two strings differ.

The questionnaire is explicitly per version, so an unknown version should count as "not answered". It should also never be written down as if it were a version. So I make `getVersionName` return null when the name is missing, blank, or cannot be looked up. Callers then have to handle "unknown" explicitly instead of getting a fake empty string. In `isCurrentVersionQuestionnaire` I fetch the installed name first and return false right away when it is null. Otherwise I compare with `installedVersion.equals(sentVersion)`. A missing stored value is then just null on the right-hand side and gives false, the same as today. In `submit` the preference write happens only when the name is known. With the examples above: stored "" and an unknown installed version now gives false instead of true. Stored "2.1" and installed "2.1" still gives true. Nothing stored still gives false.

I considered keeping the empty string and only refusing to store it. That would leave the matching side inconsistent: "" would still be a valid-looking result and could still match an old stored "". Another option is a stand-in marker such as a fixed token for "unknown". That only renames the same problem, since every unknown build would still match every other. Null expresses "no version" directly, and the private helper has no callers outside this class, so changing what it returns is safe.

I also treat a blank versionName, such as whitespace only, as unknown. It names a version no better than an empty one does. Stored empty values left from earlier submits need no migration. With a known installed name they never equal it, and with an unknown installed name the early return skips the comparison.

The trade-off is that on a device where the version really can never be determined, the red dots stay after answering. Sending the questionnaire there no longer removes them, because nothing is stored. I accept that. Showing the questionnaire again is the honest outcome when we cannot say which version was answered. The mail and the thanks screen still go out as before, so the user's answers are not lost. Only the "sent for this version" record is skipped.

Several comments become false and need updating: the header, which says `submit` stores the installed version name and that the check turns false only when the name differs; the class doc, which says sending takes the dots away; the two comments inside `getVersionName` about empty strings; and the comment above the preference write in `submit`.

A test should pin down several cases. A stored "" with a version lookup that gives no name must report false. A stored name equal to the installed one must report true. Submitting while the name is unknown must leave the preference untouched. The existing settings test asserts true after answering, so it still has to be checked that its test environment provides a non-blank version name. If the manifest used there has none, that test would now correctly see false.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-page questionnaire and records that it was sent. onCreate binds three RadioGroups,
  * their title views in the same order and a free-text field; submit walks the groups by index,
- * builds the mail body, stores the installed version name, then opens the thanks screen and the
- * mail chooser. isCurrentVersionQuestionnaire compares the stored name with the installed one, so
- * it turns false again as soon as the installed version name differs.
+ * builds the mail body, stores the installed version name when it is known, then opens the thanks
+ * screen and the mail chooser. isCurrentVersionQuestionnaire compares the stored name with the
+ * installed one, so it turns false again as soon as the installed version name differs, and it is
+ * always false while the installed version name is unknown.
  */
 package com.example.renshaoyuan.memorialdayupgrade.questionnaire;
 
@@ -27,8 +28,8 @@
 
 /**
  * Questionnaire of the installed version: a few choice questions and a free text. Sending mails the
- * answers like the feedback screen, remembers the version it was sent for (which takes the red dots
- * away) and shows the thanks screen with "wenjuanSuceess".
+ * answers like the feedback screen, remembers the version it was sent for when that version can be
+ * named (which takes the red dots away) and shows the thanks screen with "wenjuanSuceess".
  */
 public class WenjuanActivity extends BaseFinishActivity {
 
@@ -46,22 +47,32 @@
      * True once the questionnaire was sent from the installed version of the app.
      */
     public static boolean isCurrentVersionQuestionnaire(Context context) {
+        String installedVersion = getVersionName(context);
+        // An unknown installed version never counts as answered, whatever is stored.
+        if (installedVersion == null) {
+            return false;
+        }
         String sentVersion = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY_VERSION, null);
-        // With nothing stored yet the result is false, even if the version lookup fails.
-        return sentVersion != null && sentVersion.equals(getVersionName(context));
+        // With nothing stored yet sentVersion is null and the result is false.
+        return installedVersion.equals(sentVersion);
     }
 
+    /**
+     * Version name of the installed app, or null when it is missing, blank or cannot be looked up.
+     */
     private static String getVersionName(Context context) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // A missing versionName becomes an empty string, so the equals in
-            // isCurrentVersionQuestionnaire never compares against null.
-            return pi.versionName == null ? "" : pi.versionName;
+            // A missing or blank versionName names no version, so it is treated like a failed
+            // lookup and is neither stored nor matched.
+            if (pi.versionName == null || pi.versionName.trim().equals("")) {
+                return null;
+            }
+            return pi.versionName;
         } catch (Exception e) {
-            // Any lookup failure also gives an empty name; a stored empty name then matches it and
-            // counts as sent.
-            return "";
+            // Any lookup failure also leaves the version unknown.
+            return null;
         }
     }
 
@@ -118,10 +129,14 @@
             answers.append('\n').append(other);
         }
 
-        // commit writes synchronously, so the stored version is in place before this screen
-        // finishes and any check that runs next already sees it.
-        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                .putString(KEY_VERSION, getVersionName(this)).commit();
+        // Only a known version is stored; an unknown one is never recorded as sent. commit writes
+        // synchronously, so the stored version is in place before this screen finishes and any
+        // check that runs next already sees it.
+        String versionName = getVersionName(this);
+        if (versionName != null) {
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_VERSION, versionName).commit();
+        }
 
         // Thanks first, then the mail chooser on top of it, as on the feedback screen.
         Intent intent = new Intent(this, TiJiaoLaterActivity.class);
